When every stream URL has failed, the player shows the playback issue with a "Retry" text. That text never receives focus and looks the same whether focused or not, so a viewer with a remote has no clear way to use it. An open audio or subtitle panel also overlaps it.

Once playback fails for good, Retry should be focused and visibly so, unless the viewer is using the controls; then it gets focus when they hide. An open panel should close on failure, and one opened later should hide the failure area. Pressing Retry should hide the controls and return remote keys to the player.

The failure area in PlayerBox appears when `status.value is RetryExhausted`. It is a Column holding the error panel and a Text reading "Retry" that is clickable and carries the tag `terea-player-retry`. A touch or a mouse click works on it. This player is also driven by a remote, though, and a remote can only press what holds focus.

Nothing gives that Text focus. The requests aimed at the player box are `LaunchedEffect(Unit) { requestFocusSafely(focusRequester) }`, which runs once on entry, and the one in `resetState`, which closes the panel and the controls, and the Retry Text has no requester at all. The box therefore keeps focus when playback fails, and the select key goes to the key handler instead of to Retry. An arrow key could in principle move focus there, but the handler sees arrow keys first and probably consumes several of them.

Even a viewer who does reach Retry cannot tell. Its colour is always `Color.White` and the modifier chain has no focus look, so the focused and unfocused states are identical. Requesting focus without fixing the appearance would solve only half of the problem.

There is a second half that only shows up once Retry can be focused. Pressing it starts the retry listener over, which presumably moves `status` away from RetryExhausted, so the focused Text leaves composition. The entry effect is keyed on Unit and does not run again, so nothing would hand focus back to the box. The key handler sits on that box, so the remote could go dead just as the stream comes back.

The track panel is a further conflict. The panel is aligned to the centre, and the failure Column lands in the centre too, through the box's content alignment. With `trackPicker` set to `TrackType.Audio` at the moment of failure, both are drawn on top of each other. If I simply focused Retry in that state, focus would land on a control that is drawn over an open panel.

I derive two values next to the focus requesters. `failed` is `status.value is RetryExhausted`, and `retryShown` is `failed` with no panel open. The failure area is drawn only when `retryShown` is true, so it and the panel can never overlap, whichever of them came first. Both are plain reads of state in PlayerBox, so they follow `status` and `trackPicker` without any extra bookkeeping.

When the failure arrives while a panel is open, I close the panel through `close.b()`, the same call the panel already uses to end itself. Hiding the failure area behind an open panel would be simpler, but the viewer would then see a frozen picture with no explanation. I do not forbid the panel while playback has failed, because choosing another audio track may be a sensible response to a track that does not decode. If the viewer opens it again, the failure area steps aside and comes back when the panel closes.

The controls deserve different treatment. A viewer may be moving towards Next when the last URL fails, and pulling focus away mid-movement would be worse than waiting. So Retry asks for focus only while the controls are hidden. The request is keyed on `retryShown` and `controlsVisible.value`, so when the hide timer takes the controls down, the effect runs again and Retry gets focus at that point.

For the way back, the entry effect becomes keyed on `failed`. On entry `failed` is false, the controls are hidden and no panel is set, so the box gets focus exactly as it does now. When `failed` goes from true to false, the same branch runs again and the box takes focus back. The guard on the controls and the panel matters here too: if the viewer left a failed channel with the Next button, focus should stay in the controls rather than jump to the box.

That guard leaves one gap, which is a press on Retry while the controls are up. The focused button would vanish, and the guard would skip the request. I therefore set `controlsVisible` to false in the Retry action before starting the listener over. It also suits the moment, since the viewer has asked for the stream and not for the controls.

For the look, I draw Retry with `playerPill`, passing the requester and the existing test tag in its modifier. It gives the focused state a highlight and keeps the button in line with the player's other pills, so a one-off focus style is not needed. The label and tag stay the same; the visible difference is a pill shape in place of bare white text. I keep the error panel call inline in PlayerBox, because moving it into its own composable could let Compose skip it when only the listener's `error` has changed.

Take a movie whose last URL fails with `controlsVisible` false and `trackPicker` null. Under the present lines the Column appears, no effect runs for it, and the box still holds focus. Under the new lines `failed` and `retryShown` are both true, the Retry effect runs with the keys true and false, and Retry takes focus. If the viewer presses select and `status` becomes null, `failed` is false, the area disappears, and the box is focused again.

Now take the same failure with `trackPicker` at `TrackType.Audio` and the controls visible. Today the panel and the failure Column are both composed in the centre. With the change, `retryShown` starts false, so only the panel is drawn for that moment, and `close.b()` then dismisses it and the controls. The next composition has `retryShown` true and the controls hidden, so the area appears and Retry is focused. If a retry fails again before any recomposition, `failed` never flips, so the button stays in place with its focus.

A test should set `status` to RetryExhausted, with a PlaybackRetryListener in `retry`, and assert that `terea-player-retry` is focused when the controls are hidden. It should also pin that visible controls delay that focus until they hide, that an open panel is dismissed by the failure, and that reopening it removes the retry node until it closes. The last case is the return path: after Retry is pressed and `status` is cleared, `terea-player` must hold focus and the controls must be hidden. I would also keep an assertion that the box is focused on first entry, because the effect responsible for that now has a second duty.

@@ -2,7 +2,8 @@
  * Holds the full-screen player screens and the pieces they share. showProgramPlayer and
  * EpisodePlayer each obtain a player, build the stream URL and hand the player, titles and a back
  * action to PlayerBox. PlayerBox owns the controls' visibility, focus, seek and track-panel state
- * and feeds it to PlayerScreen, the track panel and the key handler. Seeks go through seekRelative
+ * and feeds it to PlayerScreen, the track panel and the key handler. When playback fails for good,
+ * it moves the focus to Retry, and back to the player afterwards. Seeks go through seekRelative
  * and panel picks through chooseTrack, while back actions save positions through
  * savePlaybackProgress or saveWatchProgress. The remaining composables serve the profile picker,
  * the update prompt and banner and the home header, drawing focus looks through playerPill or
@@ -465,7 +466,9 @@
  * ([PlayerScreen] of [title] and [subtitle], previous and next through [channels]) while they are shown,
  * which hide after 8 s without a key ([DelayedFlagReset]), and the audio or caption panel that their
  * buttons open ([TrackToggleAction]). Once every url failed, the playback issue and a retry that
- * starts the retry listener over ([StateValueLambda] [retryKind]).
+ * starts the retry listener over ([StateValueLambda] [retryKind]). The failure closes an open panel,
+ * and the retry takes the focus as soon as the controls are hidden; when the failure is over, the
+ * focus goes back to the player, so that its keys work again.
  */
 @Composable
 private fun PlayerBox(vm: MainViewModel, player: ExoPlayer, live: Boolean, title: String, subtitle: String, channels: List<*>, onPrevious: () -> Unit, onNext: () -> Unit, retry: v0.w0_2, status: v0.w0_2, retryKind: Int, onBack: f9.a_2) {
@@ -486,6 +489,11 @@
     val controlsFocus = remember { FocusRequester() }
     val audioFocus = remember { FocusRequester() }
     val captionFocus = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
+    // The failure area and the track panel share the centre of the screen, so the area is shown
+    // only while no panel is open.
+    val failed = status.value is RetryExhausted
+    val retryShown = failed && trackPicker.value == null
     val engine = player as o4.d0_2
     // playing and tracks are rebuilt when the player changes and start from its current values, so
     // the first frame already shows its state.
@@ -539,7 +547,9 @@
                 buttons, currentComposer, 0, 0,
             )
         }
-        // While a panel type is set, the track panel sits centred over the video and the controls.
+        // While a panel type is set, the track panel sits centred over the video and the controls,
+        // and takes the place of the failure area below. It can still be opened after a failure,
+        // since another track may be one that plays.
         val panel = trackPicker.value as TrackType?
         if (panel != null) {
             val choose: (Any?) -> Any? = { chooseTrack(vm, player, panel, it as PlayerTrackChoice?) }
@@ -547,17 +557,38 @@
         }
         // The retry area needs retry to hold the PlaybackRetryListener whenever status is
         // RetryExhausted, or the cast below fails.
-        if (status.value is RetryExhausted) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (retryShown) {
+            // The controls are hidden before the listener starts over: the focused button leaves
+            // with the failure, and the focus can then go to the player box.
+            val startOver: () -> Unit = {
+                controlsVisible.value = false
+                app.guide.StateValueLambda(retry, retryKind).b()
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 GuideScreensKt.PlaybackErrorPanel((retry.value as PlaybackRetryListener).error, currentComposer as v0.r_2, 0)
-                Text("Retry", Modifier.clickable { app.guide.StateValueLambda(retry, retryKind).b() }.padding(12.dp).testTag("terea-player-retry"), color = Color.White)
+                // A pill is lit while focused, so the viewer sees that select will retry.
+                playerPill(
+                    "Retry", Modifier.focusRequester(retryFocus).testTag("terea-player-retry"),
+                    true, false, 18f, startOver, currentComposer,
+                )
             }
         }
     }
     GuideScreensKt.KeepScreenOnEffect(player as h4.o0_2, currentComposer as v0.r_2, 0)
-    // Focus goes to the player box once on entry, so keys reach the handler before anything else
-    // is focused.
-    LaunchedEffect(Unit) { requestFocusSafely(focusRequester) }
+    // Focus goes to the player box on entry, so keys reach the handler before anything else is
+    // focused, and again when a failure is over, because the retry button that held it is gone.
+    LaunchedEffect(failed) {
+        if (failed) {
+            // A panel that was open when playback failed would keep the failure out of sight.
+            if (trackPicker.value != null) close.b()
+        } else if (controlsVisible.value != true && trackPicker.value == null) {
+            // Controls or a panel in use keep the focus, e.g. after "Next" on a failed channel.
+            requestFocusSafely(focusRequester)
+        }
+    }
     // A key that brought the controls up gives them the focus (e0_2 kind 16).
     LaunchedEffect(focusRequests.intValue) {
         (androidx.lifecycle.e0_2(controlsFocus, focusRequests, controlsVisible, trackPicker, null, 16) as suspend CoroutineScope.() -> Unit)(this)
@@ -566,6 +597,12 @@
     // over, and hiding the controls ends it without a new wait.
     LaunchedEffect(controlsVisible.value, interactions.intValue) {
         if (controlsVisible.value == true) DelayedFlagReset(controlsVisible as MutableState<Any?>, 1).invoke(this)
+    }
+    // The retry button takes the focus when it appears, but not from controls that are up: then it
+    // waits until they hide, which restarts this effect. The same holds when the controls are
+    // brought up over the failure and hide again.
+    LaunchedEffect(retryShown, controlsVisible.value) {
+        if (retryShown && controlsVisible.value != true) requestFocusSafely(retryFocus)
     }
     // A seek starts from the pending target until the player has had a second to get there.
     LaunchedEffect(seekRequests.intValue) {
